The accessory editor loses work whenever Android recreates it, for example on rotation. Guns added to or removed from the related-guns list are rebuilt from the stored accessory, so unsaved changes vanish. A brand-new accessory is also handed a fresh random id each time, so it stops being the same item it was a moment before. Separately, after editing a related gun from its popup and coming back, the button still shows the gun's old name and picture. The editor should keep its accessory id and on-screen related guns across recreation, and show current gun details on return.

Today the only record of which guns are related to the accessory being edited is the set of Button children inside related_guns_Layout, each tagged with a gun id under R.id.tag_gun_id. These buttons are created in code by createGunButton and have no view ids. So the framework's automatic view-state saving cannot bring them back. When the activity is destroyed and recreated, onCreate runs again and populateForm adds one button per id in accessory.getRelatedGuns(). That is the last saved list, not what the user had on screen. For example, if the stored accessory lists g1, and the user adds g2 and removes g1, a rotation brings back a single g1 button and the g2 button is gone.

The accessory id has a worse version of the same problem. initAccessoryId reads the "ID" extra and, when it is missing, calls UUID.randomUUID(). A new accessory that starts with id u1 and is then rotated comes back as u2. populateForm looks up u2, finds nothing, and takes the new-item branch again. The photo handling, reloadImages and showPhotoSourceDialog, probably keys media on the owner and the current item id. Anything attached under u1 would then no longer belong to the form on screen. If the base activity saves on pause, there could also be one accessory saved as u1 and a second one later saved as u2.

The third gap is smaller. The popup's edit entry opens NewEditGunActivity for the tapped gun. When the user renames that gun or gives it a new first picture and comes back, onResume only calls reloadImages. The button keeps the label and drawable it was built with.

I want to fix all three within the file's own job, which is keeping the on-screen related-gun list honest. For recreation, the natural place is the instance-state bundle. I will override onSaveInstanceState to store the current item id and the list of related gun ids as a string array list. I will pass the saved bundle into initAccessoryId and populateForm so they prefer it. I am declaring the override public rather than protected. If the base activity already widened it, a protected override would not compile, and public is always allowed. The save only happens when related_guns_Layout exists. When the session was locked at creation, setContentView never ran, so there is no form state worth keeping.

Reading the button ids is currently duplicated: showGunPicker and saveAccessory each walk the layout's children and pick out Buttons. A third reader, the state save, would make three copies. So I am pulling that walk into a getRelatedGunIds helper that returns the ids in on-screen order, and using it in all three places. The behaviour of showGunPicker does not change. It still removes the current ids from the list it was given, which is the caller's list, then sorts by display name and shows the dialog. saveAccessory still clears the accessory's related guns and adds each on-screen id in order.

For putting buttons back, I am adding a showRelatedGuns helper that replaces the current gun buttons with one button per given id. It removes only Button children, walking from the end so removals do not shift indices still to be visited. Any other child the layout may hold probably stays where it is. New buttons are appended, just as the picker and populateForm already append them. It skips null ids and repeats. It also skips ids for which GunRepository.getInstance().getGun returns null. That repository probably returns null for a gun that has been deleted. Without this check, createGunButton would hand that null to getDisplayName and most likely fail. Dropping such an id from the screen also means the next save drops the stale relation, which is what the user would expect.

In populateForm, the stored-accessory branch keeps its existing loop over accessory.getRelatedGuns() when there is no restored list. I am leaving that loop alone on purpose. Its element handling is already proven against whatever type getRelatedGuns returns, and the first-open path should behave exactly as before. When a restored list is present, that loop is skipped. After the if/else, showRelatedGuns rebuilds from the restored ids. This works in both branches. A new accessory whose user picked guns before rotating gets them back too, which the new-item branch never did, because it never added buttons at all.

For initAccessoryId, a non-null id from the bundle wins and the method returns early. Otherwise the old logic runs unchanged: the "ID" extra, then a random UUID. So u1 survives rotation, and populateForm either finds u1 in the repository, if it was saved meanwhile, or takes the new-item branch with the same id. Either outcome keeps photos and saves on one item. The comments on initAccessoryId, populateForm and onCreate describe the old flow, so I am rewording them to mention the restored state.

For the refresh after editing a gun, I do not want to rebuild buttons on every resume. onResume also runs straight after onCreate, and rebuilding there would start a second Glide load for every button for nothing. Instead, the popup's edit branch sets a relatedGunsNeedRefresh flag just before starting NewEditGunActivity. When onResume sees the session unlocked and the flag set, it clears the flag and calls refreshRelatedGuns. That helper rebuilds from getRelatedGunIds, so the order stays the same, labels and first images are recomputed, and a gun deleted in the editor drops out. refreshRelatedGuns returns early if related_guns_Layout is missing, guarding the case where the form was never built. If the session is locked on return, the flag simply stays set until the next unlocked resume. If the process is killed while the gun editor is open, the flag is lost, but the recreated screen builds every button fresh from the saved ids anyway. So names are current in that case as well.

There are edge cases to think through. Spinner selection and text inputs have view ids in the layout. The framework probably restores them after onCreate, which means after populateForm has filled them from the repository, so the user's unsaved text should win. Restoring the type spinner fires TypeSelectionListener, which hides and shows rows as it does today. An empty restored list is not the same as no restored list. An empty list means the user removed every gun, and showRelatedGuns then leaves no gun buttons. A null list means a fresh start, and the stored relations are used.

Callers outside this class are unaffected. MainActivity and AccessoryListFragment start the activity with intents exactly as before, so the first-open path through initAccessoryId and populateForm gives the same results. Existing test code walks a type adapter's items and calls addRelatedGun(null). That still goes through showGunPicker, now reading current ids through the helper, with the same outcome. The names addRelatedGun, saveForm and preselectAccessoryType keep their signatures. Only the private initAccessoryId and populateForm gain a parameter.

A test should pin down several behaviours. A new accessory keeps the same getCurrentItemId across recreation. A stored accessory with g1, edited to show only g2, still shows only g2 after recreation and saves [g2]. A bundle with an empty gun list restores no buttons. After the popup's edit path and a resume, a renamed gun's button carries the new display name. And a resume without that path leaves the existing buttons as they are.

@@ -58,6 +58,15 @@
 
 public class NewEditAccessoryActivity extends AbstractFragmentActivity {
 
+    // Keys for the in-progress state kept in the instance-state bundle, so a recreated activity
+    // (for example after rotation) keeps the id it was given and the related guns shown on screen.
+    private static final String STATE_ITEM_ID = "NewEditAccessoryActivity.ITEM_ID";
+    private static final String STATE_RELATED_GUNS = "NewEditAccessoryActivity.RELATED_GUNS";
+
+    // Set when a related gun is opened for editing, so the gun buttons are rebuilt with the
+    // gun's current name and picture when this screen resumes.
+    private boolean relatedGunsNeedRefresh = false;
+
     /**
      * Lists AccessoryCategory.values() in declaration order, so a spinner position equals the
      * category's ordinal; populateForm selects by ordinal() and TypeSelectionListener maps the
@@ -133,8 +142,9 @@
 
     /**
      * The popup is anchored on a related-gun button. Edit opens NewEditGunActivity with the
-     * button's gun id under "ID"; remove detaches the button from its parent layout, so the next
-     * saveAccessory no longer sees that gun.
+     * button's gun id under "ID" and marks the gun buttons to be rebuilt on the next resume;
+     * remove detaches the button from its parent layout, so the next saveAccessory no longer
+     * sees that gun.
      */
     private void showRelatedGunPopup(final View view) {
         PopupMenu dropDownMenu = new PopupMenu(this, view);
@@ -145,6 +155,9 @@
                 if (R.id.related_gun_edit == itemId) {
                     Intent intent = new Intent(NewEditAccessoryActivity.this, NewEditGunActivity.class);
                     intent.putExtra("ID", view.getTag(R.id.tag_gun_id).toString());
+                    // The gun may be renamed or given a new picture there, so its button is
+                    // rebuilt when this screen resumes.
+                    relatedGunsNeedRefresh = true;
                     NewEditAccessoryActivity.this.startActivity(intent);
                 } else if (R.id.related_gun_remove == itemId) {
                     ((LinearLayout) view.getParent()).removeView(view);
@@ -245,14 +258,7 @@
      * first.
      */
     private void showGunPicker(final List<String> gunIds) {
-        LinearLayout relatedGuns = (LinearLayout) findViewById(R.id.related_guns_Layout);
-        List<String> currentIds = new ArrayList<>();
-        for (int i = 0; i < relatedGuns.getChildCount(); i++) {
-            View child = relatedGuns.getChildAt(i);
-            if (child instanceof Button) {
-                currentIds.add(child.getTag(R.id.tag_gun_id).toString());
-            }
-        }
+        List<String> currentIds = getRelatedGunIds();
         // Removes from the list passed in by the caller, so that list is changed as well.
         gunIds.removeAll(currentIds);
         Collections.sort(gunIds, new GunNameComparator());
@@ -371,6 +377,62 @@
     }
 
     /**
+     * Returns the gun ids of the related-gun buttons, in the order they appear in
+     * related_guns_Layout. Children that are not Buttons are ignored. This is the single place
+     * that reads the on-screen list; the picker, the saved instance state and saveAccessory all
+     * use it.
+     */
+    private List<String> getRelatedGunIds() {
+        List<String> ids = new ArrayList<>();
+        LinearLayout relatedGuns = (LinearLayout) findViewById(R.id.related_guns_Layout);
+        for (int i = 0; i < relatedGuns.getChildCount(); i++) {
+            View child = relatedGuns.getChildAt(i);
+            if (child instanceof Button) {
+                ids.add(child.getTag(R.id.tag_gun_id).toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the related-gun buttons with one button per id, in the given order. Only Button
+     * children are removed, so any other child of related_guns_Layout stays where it is. An id
+     * that appears more than once gets a single button, and an id the repository no longer knows
+     * is dropped, since there is nothing left to show for it.
+     */
+    private void showRelatedGuns(List<String> gunIds) {
+        LinearLayout relatedGuns = (LinearLayout) findViewById(R.id.related_guns_Layout);
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = relatedGuns.getChildCount() - 1; i >= 0; i--) {
+            if (relatedGuns.getChildAt(i) instanceof Button) {
+                relatedGuns.removeViewAt(i);
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String gunId : gunIds) {
+            if (gunId == null || added.contains(gunId)) {
+                continue;
+            }
+            if (GunRepository.getInstance().getGun(gunId) == null) {
+                continue;
+            }
+            relatedGuns.addView(createGunButton(gunId));
+            added.add(gunId);
+        }
+    }
+
+    /**
+     * Rebuilds the related-gun buttons from the ids currently on screen, so a gun edited from
+     * the popup shows its current name and first picture. Does nothing before the form exists.
+     */
+    private void refreshRelatedGuns() {
+        if (findViewById(R.id.related_guns_Layout) == null) {
+            return;
+        }
+        showRelatedGuns(getRelatedGunIds());
+    }
+
+    /**
      * Reads the text of the selected item in the row's "UOM" spinner. It expects that spinner to
      * exist and to have a selection; saveAccessory calls it only for fields carrying a unit flag.
      */
@@ -379,11 +441,18 @@
     }
 
     /**
-     * Takes the id from the "ID" extra and falls back to a fresh random UUID, so a new accessory
-     * has its id before the first save. With a new id, populateForm finds nothing in the
-     * repository and takes the new-item branch.
-     */
-    private void initAccessoryId() {
+     * Takes the id kept in savedInstanceState when the activity is being recreated, then the
+     * "ID" extra, and falls back to a fresh random UUID, so a new accessory has its id before the
+     * first save and keeps that same id across recreation, for example on rotation. With a new
+     * id that was never saved, populateForm finds nothing in the repository and takes the
+     * new-item branch.
+     */
+    private void initAccessoryId(Bundle savedInstanceState) {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEM_ID);
+        if (savedId != null) {
+            setItemId(savedId);
+            return;
+        }
         setItemId((String) getIntent().getExtras().get("ID"));
         if (getCurrentItemId() == null) {
             setItemId(UUID.randomUUID().toString());
@@ -393,9 +462,11 @@
     /**
      * For a stored accessory, shows its category's rows, fills each non-id, non-hidden field
      * according to its kind, restores units, and adds one gun button per related gun. Otherwise it
-     * preselects a type and focuses the type spinner. Images are reloaded in both cases.
-     */
-    private void populateForm() {
+     * preselects a type and focuses the type spinner. When restoredGunIds is not null, the
+     * activity is being recreated and those ids, as they were on screen, are shown instead of the
+     * stored related guns. Images are reloaded in all cases.
+     */
+    private void populateForm(List<String> restoredGunIds) {
         Accessory accessory = AccessoryRepository.getInstance().getById(getCurrentItemId());
         hideAllFields();
         if (accessory != null) {
@@ -430,15 +501,24 @@
                     }
                 }
             }
-            // Adds a button for each stored gun id, in the order the accessory returns them.
-            for (String gunId : accessory.getRelatedGuns()) {
-                ((LinearLayout) findViewById(R.id.related_guns_Layout)).addView(createGunButton(gunId));
+            // Adds a button for each stored gun id, in the order the accessory returns them,
+            // unless the activity is being recreated, in which case the on-screen list from
+            // before is restored below instead.
+            if (restoredGunIds == null) {
+                for (String gunId : accessory.getRelatedGuns()) {
+                    ((LinearLayout) findViewById(R.id.related_guns_Layout)).addView(createGunButton(gunId));
+                }
             }
         } else {
             // No stored accessory: preselectAccessoryType uses the "ACCESSORY_TYPE" extra to
             // choose the starting category.
             preselectAccessoryType();
             findViewById(R.id.accessory_type).requestFocus();
+        }
+        // Guns added or removed but not yet saved come back as they were, for stored and new
+        // accessories alike.
+        if (restoredGunIds != null) {
+            showRelatedGuns(restoredGunIds);
         }
         reloadImages();
     }
@@ -494,15 +574,11 @@
                 }
             }
         }
-        LinearLayout relatedGuns = (LinearLayout) findViewById(R.id.related_guns_Layout);
         // Clearing before re-adding makes the saved list match exactly the buttons on screen, so
         // removed guns drop out and no id is added twice from one save.
         accessory.clearRelatedGuns();
-        for (int i = 0; i < relatedGuns.getChildCount(); i++) {
-            View child = relatedGuns.getChildAt(i);
-            if (child instanceof Button) {
-                accessory.addRelatedGun(child.getTag(R.id.tag_gun_id).toString());
-            }
+        for (String gunId : getRelatedGunIds()) {
+            accessory.addRelatedGun(gunId);
         }
         AccessoryRepository.getInstance().save(accessory);
     }
@@ -613,7 +689,8 @@
      * All setup runs only when isUnlocked() is true. The text-size style is applied before
      * setContentView so the inflated views use it. The adapter, listener and suggestion lists are
      * set before populateForm, and initAccessoryId must run first because populateForm looks up
-     * the current id.
+     * the current id. Both are given what onSaveInstanceState kept when the activity is being
+     * recreated, so the same accessory and the same related guns come back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -646,8 +723,22 @@
             for (View unitSpinner : findViewsById(R.id.units_volume)) {
                 setItems(unitSpinner, AccessoryRepository.getInstance().getVolumeUnits());
             }
-            initAccessoryId();
-            populateForm();
+            initAccessoryId(savedInstanceState);
+            populateForm(savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_RELATED_GUNS));
+        }
+    }
+
+    /**
+     * Keeps the accessory id and the related guns on screen, so a recreated activity works on the
+     * same accessory and shows the same guns, including ones added or removed but not saved yet.
+     * Nothing is kept when the form was never built because the session was locked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (findViewById(R.id.related_guns_Layout) != null) {
+            outState.putString(STATE_ITEM_ID, getCurrentItemId());
+            outState.putStringArrayList(STATE_RELATED_GUNS, new ArrayList<>(getRelatedGunIds()));
         }
     }
 
@@ -689,13 +780,19 @@
     }
 
     /**
-     * Images are reloaded on resume only while the session lock is open.
+     * Images are reloaded on resume only while the session lock is open. After a related gun was
+     * opened for editing, its buttons are rebuilt as well, so a renamed gun shows its new name and
+     * a gun that no longer exists drops out of the list.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!SessionLock.getInstance().isLocked()){
             reloadImages();
+            if (relatedGunsNeedRefresh) {
+                relatedGunsNeedRefresh = false;
+                refreshRelatedGuns();
+            }
         }
     }
 }
